The loading bar jumps instead of moving. Once fast-forward starts, each update adds a tenth of the maximum, so the fill and the percentage leap in large steps. On a game screen, the popup is cleared the moment the value reaches the maximum, so the full bar is hardly ever seen. The drawn fill and caption should glide toward the real value and always arrive at it. The popup should close only once the bar has visibly filled. The value that callers read and the percentage they poll must stay exactly as they are.

Today the bar has only one notion of how far along it is: the public `progress` field. `update` adds one per call while `progress` is below half of `max`. Once `fastForward` is set, it adds `max / 10` per call and clamps to `max`. `drawAt` passes `this.width - 76` to `lw`, and `lw` turns `progress` straight into a fill width. The caption appends `percent()`, which is `progress * 100 / max`. So whatever the counter does, the screen shows immediately.

With the maximum of 200 that the loading panel sets, the bar creeps up to 100 and waits. When fast-forward kicks in it goes 120, 140, 160, 180, 200, one jump per frame. The caption reads 50, 60, 70, 80, 90, 100. That is the jumpiness. The second half of the bar takes five frames, while the first half took a hundred.

The other visible problem is the end. In `update`, as soon as `progress >= max` on a `GameSrc` main screen, `popup` is set to null. The fill reaches full only one update before the popup is cleared, so the completed bar barely shows.

I want to keep `progress`, `max`, `fastForward` and `percent()` exactly as they are. The loading panel reads `bar.progress >= bar.max` to decide it is done. It remembers `bar.percent()` and compares later values against it, probably to notice real progress. If I smoothed `progress` itself, both checks would be delayed or change meaning. So the smoothing has to live in a second, private value that only drawing and the popup gate look at.

That second value is `shownFp`, a `long` holding the drawn progress in steps of 1/256 of a progress unit. I thought about storing it as a fraction of `max` instead. But the loading panel assigns `max = 200` after the constructor has already set it to 120, so a fraction taken early would be wrong. Keeping it in progress units makes it independent of `max`, which only enters when a width or a percentage is computed. The fixed-point part exists because with integer progress units, easing by a quarter of a small gap would round to zero and stall. The file already works in integers throughout, so fixed point fits better than bringing in floats.

The easing rule is simple and frame-based, since `update` is the per-frame hook. Each call closes a quarter of the remaining gap, but never less than 64 fixed-point units, a quarter of one progress step. The result is clamped to the target, so the drawn value can never overshoot.

If the target is at or below the drawn value, it snaps down at once. A bar whose `progress` is reset by a caller should not visibly drain. It also means negative progress behaves as it does today, because `lw` already clamps a negative width to 0.

I considered driving the easing from `System.currentTimeMillis()`, as the unpacking dots do. That would make the easing untestable and tie it to draw calls, which can happen more than once per frame: `drawContent` calls `drawAt`, and the panel calls `drawAt` itself. Putting the step at the end of `update` keeps drawing free of state changes.

`lw` then uses `shownFp * barWidth / (max << 8)` in long arithmetic. The original `progress * barWidth` product cannot overflow at these sizes, and the long version keeps that true with the extra eight bits. A zero `max` still throws `ArithmeticException` inside the existing try, so the fill still falls back to 0. The caption switches from `percent()` to a new `shownPercent()` with the same formula on the drawn value. Its truncation matches `percent()`, so once the drawn value has caught up, the two agree exactly. With a zero `max` it throws just as `percent()` does in the same spot today, so I am not changing that behaviour. The unpacking caption and colour are untouched.

The popup gate in `update` becomes "progress has reached max and the drawn value has reached max too", checked by `isDisplayComplete()`. Because the easing runs at the end of `update`, the gate sees the drawn value from the previous call, which is at most one frame of extra delay. I keep the rule that the popup is cleared on every update once complete, and fix that comment. I also add a public `syncDisplay()` that snaps the drawn value to `progress`, for a caller that sets progress directly and wants no animation. Nothing calls it yet, so it costs nothing.

Here is an example under the new lines. Take max 200 with the bar caught up at 100, so `shownFp` is 25600, and fast-forward set. The next update makes `progress` 120, as before. The gap is 5120 fixed-point units, so the step is 1280 and `shownFp` becomes 26880. The fill is therefore 105 units' worth and the caption reads 52% (26880 × 100 / 51200), where today it would read 60%. Over the next frames the drawn value trails `progress` up to 200 and then closes in geometrically. The final unit arrives at the minimum step. From a gap of the whole bar that is on the order of twenty updates, not one.

The gentle start works like this. From the constructor, both values are 0. After the first update, `progress` is 1 and the target is 256, so the step is the minimum 64. While `progress` climbs by one per call, the drawn value settles into a steady lag of about four units, where a quarter of the gap equals one unit per frame. That lag is invisible on a 120- or 200-unit bar.

Take the `lw` example in the existing comment: a drawn value of 60 of 120 with a `barWidth` of 676. That is `shownFp` 15360, and 15360 × 676 / 30720 gives 338, the same figure as before once caught up. I restate the comment in terms of the drawn progress.

For the loading panel, probably nothing changes except smoother drawing. It polls `progress` and `percent()`, which are untouched. It likely dismisses itself on `progress >= max` without waiting for the fill, which it can still do. Only on a `GameSrc` screen does the popup now wait for the bar to visibly fill. That is the behavioural change a caller would notice, together with the caption showing the eased percentage.

A test should pin down several things. `percent()` and `progress` follow exactly the old sequence (50, 60, …, 100 for max 200 under fast-forward). The drawn percentage never exceeds `percent()` and reaches it within a bounded number of updates. Lowering `progress` snaps the drawn value down in one update, and `syncDisplay()` snaps it immediately. On a `GameSrc` screen, `popup` stays set while the drawn value lags and is cleared once `isDisplayComplete()` holds. The `lw` width for 60 of 120 at 676 stays 338 once caught up.

@@ -1,9 +1,12 @@
 /*
  * Holds a progress value against a maximum and draws it as a framed, partly filled bar with a
  * caption. update adds one per call up to half of max. When fastForward is set, update also adds a
- * tenth of max per call, clamped to max. At max it clears the popup of a GameSrc main screen.
- * drawAt scales the fill by progress / max. Its caption is the loading text plus a percentage, or
- * an animated unpacking message while a CheckVersionScreen finishes unpacking assets.
+ * tenth of max per call, clamped to max. Besides progress, the bar keeps a drawn progress that
+ * eases toward progress on every update, so the fill and caption glide instead of jumping; a drop
+ * in progress snaps the drawn value down at once. At max, once the drawn progress has caught up,
+ * it clears the popup of a GameSrc main screen. drawAt scales the fill by drawn progress / max.
+ * Its caption is the loading text plus the drawn percentage, or an animated unpacking message
+ * while a CheckVersionScreen finishes unpacking assets. progress and percent() never lag.
  */
 package valvonix;
 
@@ -15,6 +18,17 @@
     public int progress;
     public int max;
     public boolean fastForward;
+
+    // Fixed-point scale of the drawn progress: 1 << FP_SHIFT units per progress step.
+    private static final int FP_SHIFT = 8;
+    // Each update closes this fraction (1 / EASE_DIVISOR) of the gap to progress ...
+    private static final int EASE_DIVISOR = 4;
+    // ... but never less than a quarter of one progress step, so the drawn value always arrives.
+    private static final long MIN_STEP_FP = 64;
+
+    // Progress as drawn, in 1 / (1 << FP_SHIFT) steps of progress; kept in progress units rather
+    // than as a fraction of max so that changing max after construction needs no adjustment.
+    private long shownFp;
 
     public LangLa_ProgressBar(MainScreen mainScreen) {
         this.mainScreen = mainScreen;
@@ -22,6 +36,7 @@
         this.setXY(DataCenter.gI().widthScreen / 2 - this.width / 2, DataCenter.gI().heightScreen - 35);
         this.progress = 0;
         this.max = 120;
+        this.shownFp = 0;
     }
 
     public void advance() {
@@ -35,13 +50,14 @@
     }
 
     /**
-     * Fill width in pixels, proportional to progress and clamped to 0..barWidth; e.g. progress 60
-     * of 120 with barWidth 676 gives 338. A zero max throws inside the try and leaves 0.
+     * Fill width in pixels, proportional to the drawn progress and clamped to 0..barWidth; e.g.
+     * drawn progress 60 of 120 with barWidth 676 gives 338. A zero max throws inside the try and
+     * leaves 0.
      */
     private int lw(int barWidth) {
         int fw = 0;
         try {
-            fw = this.progress * barWidth / this.max;
+            fw = (int) (this.shownFp * barWidth / ((long) this.max << FP_SHIFT));
             if (fw > barWidth) {
                 fw = barWidth;
             }
@@ -100,7 +116,8 @@
             caption = sb.toString();
             captionColor = 0xFFD0D9DE;
         } else {
-            caption = Caption.loadingText + this.percent() + "%";
+            // The caption follows the drawn fill, not progress, so text and bar move together.
+            caption = Caption.loadingText + this.shownPercent() + "%";
         }
         String c = caption;
         mFont.drawTextColored(mFont.fontSlot0, g, c, this.width / 2, 19, 2, captionColor);
@@ -109,6 +126,45 @@
     public int percent() {
         // Integer division truncates (118 of 120 gives 98), and max must be non-zero.
         return this.progress * 100 / this.max;
+    }
+
+    /**
+     * Percentage of the drawn progress, truncated like percent() so both agree once the drawn
+     * value has caught up; e.g. drawn 105 of 200 gives 52. Like percent(), max must be non-zero.
+     */
+    public int shownPercent() {
+        return (int) (this.shownFp * 100 / ((long) this.max << FP_SHIFT));
+    }
+
+    /** True once the drawn progress has reached max; a zero max counts as reached at once. */
+    public boolean isDisplayComplete() {
+        return this.shownFp >= ((long) this.max << FP_SHIFT);
+    }
+
+    /** Snaps the drawn progress to progress, skipping the easing, e.g. after setting progress directly. */
+    public void syncDisplay() {
+        this.shownFp = (long) this.progress << FP_SHIFT;
+    }
+
+    /**
+     * Moves the drawn progress a quarter of the way toward progress, at least MIN_STEP_FP and
+     * never past it; e.g. drawn 100 toward 120 (25600 toward 30720) becomes 26880, i.e. 105.
+     * When progress is at or below the drawn value it snaps down, so a reset bar never drains.
+     */
+    private void easeDisplay() {
+        long target = (long) this.progress << FP_SHIFT;
+        if (target <= this.shownFp) {
+            this.shownFp = target;
+            return;
+        }
+        long step = (target - this.shownFp) / EASE_DIVISOR;
+        if (step < MIN_STEP_FP) {
+            step = MIN_STEP_FP;
+        }
+        this.shownFp += step;
+        if (this.shownFp > target) {
+            this.shownFp = target;
+        }
     }
 
     @Override
@@ -118,9 +174,10 @@
             ++this.progress;
         }
 
-        // At max, the popup is cleared on every update.
+        // At max, once the drawn fill has caught up, the popup is cleared on every update, so the
+        // full bar is seen before it goes.
         if (this.progress >= this.max) {
-            if (mainScreen instanceof GameSrc mainScr) {
+            if (this.isDisplayComplete() && mainScreen instanceof GameSrc mainScr) {
                 mainScr.popup = null;
             }
         } else {
@@ -134,6 +191,10 @@
                 this.progress = this.max;
             }
         }
+
+        // The drawn progress follows after progress has moved; the popup check above therefore
+        // sees the value drawn since the previous update.
+        this.easeDisplay();
     }
 
     @Override
